The delete-confirmation dialog always shows whatever button captions its layout defines. A screen that wants different wording, such as "Remove" and "Keep" for a video or a draft, cannot change them. It has to copy the whole dialog or reach into its views, which do not exist until the dialog is first shown. Callers should be able to set the yes and no captions from a string or a string resource. This should work whether they do it before or after showing the dialog. Callers that set nothing should see exactly the captions they see today.

Today the dialog inflates `dialog_delete_publishpic`, looks up `tv_yes` and `tv_no` in `onFindView`, and places its window in `onInitViews`. The only thing a caller can configure is the `DeleteCallback` through `setCallback`. The button captions come straight from the layout, and no method lets anyone change them. The one known caller creates the dialog with `new DeletePublishPicDialog(this)` and sets an anonymous callback. It relies on nothing else, so a purely additive option leaves it untouched.

The gap is real because the dialog is generic in behaviour. It is a yes/no prompt whose yes press goes to a callback, yet its wording is fixed to one layout. A second screen with a slightly different question would have to duplicate the class or the layout. Reaching into the buttons from outside is not an option either. They are private, and more importantly they are null until the dialog's creation lifecycle runs. `onFindView` is probably driven from `BaseDialog`'s `onCreate`, which only happens on the first `show()`.

That timing decides the design. A caller will usually configure the dialog right after constructing it, as the existing caller does with `setCallback`, and that is before any view exists. So the requested captions have to be remembered in fields, `yesText` and `noText`, and pushed onto the buttons once the views are there. A caller might also change a caption while the dialog is already up, or before a second `show()`. In that case the views exist and the caption should take effect immediately. One private helper, `applyButtonTexts`, covers both moments. It writes each remembered caption to its button only when both the button and the caption are non-null. The setters call it right away, and `onInitViews` calls it after `initWindow`.

I considered applying the captions in `onFindView` right after the lookups. `onInitViews` is the method the class already uses for configuring views after they are found, so it fits better. It also keeps the lookup method doing only lookups. BaseDialog probably calls `onFindView` before `onInitViews`, which is the ordering the existing code already assumes. Another option was a constructor parameter for the captions. That would multiply the three constructors and would not allow changes after construction. Setters mirror `setCallback` and keep the existing constructors as they are.

Each caption gets two setters. One takes a `CharSequence`, so callers can pass formatted or styled text. The other takes a string resource id, because most Android callers keep their wording in resources. The resource variant resolves through `getContext().getString(resId)` and delegates to the text variant, so there is one code path. It is annotated `@StringRes` from the same support annotations package that already supplies `@NonNull` and `@Nullable`, which needs one new import. The text variant is `@Nullable`. Passing null to it is unambiguous against the int overload, since null cannot be an int.

Null means "no caption requested". If nothing was ever set, the layout text stays, so existing behaviour is exactly preserved. If a caption was applied earlier and null is set afterwards, the helper skips the write and the button keeps its current label. It does not snap back to the layout text. I document that in the javadoc instead of adding machinery to remember the original layout text. An empty string is a deliberate caller choice and is applied as is, which blanks that button. The helper does not second-guess it.

Two examples make the effect concrete. A caller constructs the dialog, calls `setYesText("Remove")` and then `show()`. With the present code there is no such method and the yes button shows the layout's caption. With the new lines, the call stores "Remove" while `yesButton` is still null, so nothing is written yet. On `show()`, creation runs, the buttons are found, `onInitViews` calls the helper, and the yes button reads "Remove". The no button keeps its layout caption because `noText` is null. In the second example, the caller calls `setNoText(R.string.some_keep_label)` while the dialog is already visible. The resource is resolved, stored, and written to `noButton` immediately, since the view already exists.

Click handling is unaffected. `onClick` still switches on `R.id.tv_yes`, calls `listener.onConfirm()` when a listener is set, and then always calls `cancel()`. Captions change only what the buttons display, not their ids, so the yes path still reaches the callback whatever the caption says. The header comment describes the dialog as a two-button yes/no prompt. I extend it to say the captions can be overridden, so it stays an accurate summary of what the class offers.

Nothing else has to change. `DeleteCallback`, `setCallback` and the constructors keep their signatures, so the existing caller compiles and behaves as before. The new setters are public because callers must use them by name.

A test should pin down four things. A caption set before `show()` appears once the dialog is shown. A caption set while showing appears immediately. A dialog with no captions set shows the layout defaults. Setting null after a real caption leaves the real caption in place. It should also confirm that pressing the relabelled yes button still calls `onConfirm` and closes the dialog, and that the relabelled no button only closes it.

@@ -1,6 +1,7 @@
 /*
  * Yes/no confirmation dialog: it inflates a two-button layout, places its window through
  * initWindow, and hands a yes press to an optional DeleteCallback before closing itself.
+ * The captions of both buttons default to the layout's text and can be overridden by callers.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
     private TextView yesButton;
     private TextView noButton;
     private DeleteCallback listener;
+    // Captions requested by the caller; null keeps whatever the button currently shows.
+    private CharSequence yesText;
+    private CharSequence noText;
 
     public DeletePublishPicDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +58,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0, Gravity.CENTER);
+        // Captions set before the first show() could not reach the views yet; apply them now.
+        applyButtonTexts();
     }
 
     @Override
@@ -90,6 +97,41 @@
     }
 
     /**
+     * Replaces the caption of the yes button. May be called before or after the dialog is
+     * shown. Passing null requests no caption, so the button keeps the text it currently has.
+     */
+    public void setYesText(@Nullable CharSequence text) {
+        this.yesText = text;
+        applyButtonTexts();
+    }
+
+    public void setYesText(@StringRes int resId) {
+        setYesText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the caption of the no button. May be called before or after the dialog is
+     * shown. Passing null requests no caption, so the button keeps the text it currently has.
+     */
+    public void setNoText(@Nullable CharSequence text) {
+        this.noText = text;
+        applyButtonTexts();
+    }
+
+    public void setNoText(@StringRes int resId) {
+        setNoText(getContext().getString(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
+        }
+    }
+
+    /**
      * Concrete class with a no-op onConfirm, so callers override it anonymously instead of
      * implementing an interface.
      */
